In landscape layout type 1 the bottom bar always brings back the episode-choice and next-episode controls when it renders landscape. For a video with no other episodes, such as a single clip, the owner has to hide both controls again after every rotation. If it forgets, they reappear and lead nowhere. The bar should let its owner say once that these controls are not wanted. The choice should last across portrait and landscape renders and take effect at once if the bar is already showing them. It should also be possible to read the current setting back.

Right now renderPortrait hides chooseItemContainer, nextLandButton and playBackLayout no matter what the layout type is. renderLandscape, in its case 1 branch, calls UiUtils.showOrHideView with a hard-coded true for chooseItemContainer and nextLandButton. The result is that every landscape render of a type 1 bar forces both controls back on. The view keeps no record of whether they make sense for the content being played. Visibility is one piece of state the owner cannot make stick, because the next rotation overwrites it.

Take a type 1 bar playing a single clip. The owner calls renderLandscape and then hides the episode container itself through some route of its own. The user rotates to portrait and renderPortrait hides it again, which is harmless. The user rotates back and renderLandscape runs showOrHideView(chooseItemContainer, true) and showOrHideView(nextLandButton, true). Both controls reappear. With the change, the owner passes false once. From then on the case 1 branch passes episodeControlsAvailable, which is false, so both stay hidden on every later landscape render.

I want a stored flag, episodeControlsAvailable. It defaults to true so that every current owner sees exactly what it sees today. renderLandscape reads the flag in place of the literal true. A setter writes the flag, and a matching getter reads it back. A one-shot "hide now" method would not be enough, because the whole problem is that renderLandscape runs again on each rotation and undoes any one-shot change. The state has to live in the view, next to layoutType, which is the other input that renderLandscape consults.

The default is set with a field initializer. initView is probably called from the BaseControlView constructor, before this class's own field initializers run. That does not matter here, since initView never touches the flag, so after construction the flag is true. The new landscape field has no initializer. It starts false, which fits a bar that has not yet rendered landscape.

The setter must also work when the bar is already on screen in landscape. Otherwise an owner that learns the episode count after rendering would still have to wait for a rotation. For that, the view needs to know which render ran last, so I add a boolean landscape. renderPortrait sets it to false and renderLandscape sets it to true. I set it at the very start of each method so that the flag follows the caller's intent even if a later step such as setViewHeight throws for a bar without layout params.

I kept the setter asymmetric on purpose. When the controls are turned off, it hides chooseItemContainer and nextLandButton straight away, whatever the orientation or layout type. Hiding is always consistent with "not available". Portrait hides them anyway, and nothing else in this class shows them except the case 1 branch, which now respects the flag. When the controls are turned back on, the setter shows them only if the bar is in landscape and layoutType is 1. That is exactly where renderLandscape itself would show them. In portrait, or in landscape type 2, turning them on changes nothing right away, and the next render decides.

Layout type 2 is the main edge case. renderLandscape leaves the two controls as they were there and only moves the speed container's right margin, and I do not change that. A type 2 owner that passes false still gets both controls hidden at once, and they stay hidden, because no type 2 path shows them. A type 2 owner that passes true sees no change until something else shows them, which matches how type 2 behaves today. Layout types other than 1 and 2 follow the same rule: turning the controls off hides them, and turning them on waits for a render.

Playback keeps its own rule. renderLandscape still shows playBackLayout for every layout type, and the new flag does not touch it, because play-back does not depend on there being other episodes. setPlayNextLandEnable and setChooseItemEnable also stay independent. They govern whether the controls are enabled, how they look and whether they respond. The new flag governs only whether they are present. An owner can still disable a visible next button at the last episode of a series and separately hide both controls for single clips.

The comment above the landscape switch currently says that type 1 brings the controls back unconditionally, so it needs to mention the owner's choice. I also document both new fields, the getter and the setter in the file's style, with a short Chinese summary line and an English explanation where the behaviour is not obvious. UiUtils.showOrHideView is probably a visible or gone toggle. I only call it with booleans in the same way the file already does.

A test should pin down several things. A fresh type 1 bar rendered in landscape shows both controls, as before. After setEpisodeControlsAvailable(false), both are hidden right away, stay hidden through renderPortrait and then renderLandscape, and isEpisodeControlsAvailable returns false. Passing true again while the bar is in landscape type 1 shows them immediately. Passing true in portrait leaves them hidden until renderLandscape runs. For a type 2 bar, passing false hides them and no later landscape render brings them back, while the speed container margin still toggles between 0 and 16dp as before.

@@ -61,6 +61,16 @@
      * 2, renderLandscape to 1 and 2, and any other value gets only the shared changes.
      */
     private int layoutType;
+    /**
+     * Whether renderLandscape was the last render call; false before any render and after
+     * renderPortrait.
+     */
+    private boolean landscape;
+    /**
+     * Whether the episode choice and next buttons may show in landscape layout type 1; true
+     * unless the owner turns them off, for example for a video that has no other episodes.
+     */
+    private boolean episodeControlsAvailable = true;
 
     public VideoPlayControlBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,9 +129,17 @@
     }
 
     /**
+     * 横屏是否允许显示选集和下一集按钮
+     */
+    public boolean isEpisodeControlsAvailable() {
+        return episodeControlsAvailable;
+    }
+
+    /**
      * 渲染竖向布局
      */
     public void renderPortrait() {
+        landscape = false;
         speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         playButton.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(24), 0);
         progressBar.setThumb(UiUtils.getDrawable(R.drawable.icon_video_play_thumb));
@@ -153,6 +171,7 @@
      * 渲染横向布局
      */
     public void renderLandscape() {
+        landscape = true;
         speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         setFullScreenIcon(R.drawable.ic_video_fullscreen_exit);
         playButton.setPadding(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(10), 0);
@@ -163,12 +182,13 @@
         setBackgroundResource(R.color.black_alpha_percent_55);
         setViewHeight(HEIGHT_LAND_DP);
 
-        // Type 1 brings back the episode and next controls that portrait hid; type 2 leaves them
-        // as they were and instead moves the speed container 16dp in from the right.
+        // Type 1 brings back the episode and next controls that portrait hid, unless the owner
+        // turned them off; type 2 leaves them as they were and instead moves the speed container
+        // 16dp in from the right.
         switch (layoutType) {
             case 1:
-                UiUtils.showOrHideView(chooseItemContainer, true);
-                UiUtils.showOrHideView(nextLandButton, true);
+                UiUtils.showOrHideView(chooseItemContainer, episodeControlsAvailable);
+                UiUtils.showOrHideView(nextLandButton, episodeControlsAvailable);
                 break;
             case 2:
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speedContainer.getLayoutParams();
@@ -315,6 +335,26 @@
         ViewHelper.setAlpha(chooseItemContainer, chooseItemContainer.isEnabled() ? 1.0f : 0.3f);
     }
 
+    /**
+     * 设置横屏是否显示选集和下一集按钮
+     * <p>
+     * The choice is kept, so later renderLandscape calls respect it. Turning the controls off
+     * hides them at once in any state; turning them on shows them at once only while landscape
+     * layout type 1 is showing, otherwise the next render decides.
+     *
+     * @param available 是否显示
+     */
+    public void setEpisodeControlsAvailable(boolean available) {
+        episodeControlsAvailable = available;
+        if (!available) {
+            UiUtils.showOrHideView(chooseItemContainer, false);
+            UiUtils.showOrHideView(nextLandButton, false);
+        } else if (landscape && layoutType == 1) {
+            UiUtils.showOrHideView(chooseItemContainer, true);
+            UiUtils.showOrHideView(nextLandButton, true);
+        }
+    }
+
     public void renderSpeed(float speed) {
         // String.valueOf gives the float's own text, for example 1.5f becomes "1.5" and 1f becomes
         // "1.0", which then fills the format placeholder of speed_str.
